The XML export always writes the whole log: the file export writes every entry with every column, and the browser export writes every row the log table shows. There is no way to export just the few contacts someone has picked out in the table, for example to send them on or view them on their own. I want both exports to also be available for only the selected entries. The file variant should keep log order and all columns, and the browser variant should keep the table's order and visible columns. When nothing is selected, the whole log is exported as before.

Today both public entry points hand a `Rows` adapter to `write`, and neither adapter can be narrowed. `LogTableModelWriter` answers `rowCount` straight from `MainLogFrame.logModel.getRowCount()`, and `TableWriter` answers it from `table.getRowCount()`. Whatever the user has highlighted in the log table plays no part. MainLogFrame creates one `XmlExporter` and calls `exportFile` and `exportForBrowser` with a path, so the only choice it can offer is "everything". The need is real and sits squarely in this class's job: it already knows the table through `MainLogFrame.logTable`, so it is the natural place to read the selection.

The adapter design points to the solution. `write` only ever asks for a row count, a column count, a column name and a value at an index, so I give each adapter an optional array of row indices. When that array is null, the adapter behaves exactly as now. When it is set, `rowCount` returns its length and `valueAt` looks up `rows[row]` before reading. `write` itself, `tagName` and `escape` stay as they are. So does the output format: the same declaration, the same `jLog` root and the same `entry` elements. Only which entries appear changes.

An alternative is to make `exportForBrowser` silently restrict itself to the selection when one exists. That would change what an existing menu action does depending on a selection the user may not notice, and it would leave the file export without the option. Instead I add two new methods, `exportSelection` and `exportSelectionForBrowser`, that mirror the two existing ones. `exportFile` and `exportForBrowser` keep their code paths through the existing constructors, which pass null, so what MainLogFrame gets from them today does not change. Wiring the two new calls into the frame's menu still has to happen in MainLogFrame.

The two variants need different index spaces. `TableWriter` reads through `table.getValueAt`, which works in view coordinates, so `JTable.getSelectedRows()` can be passed to it directly. The resulting document follows the table's on-screen order, just as the full browser export does. `LogTableModelWriter` reads the model, so each selected view index has to go through `convertRowIndexToModel`. When the table has no sorter, that conversion returns the index unchanged, so it is safe either way.

After conversion the model indices come out in view order. I sort them with `Arrays.sort` so that the file export keeps log order, matching what `exportFile` produces for the full log. That needs a `java.util.Arrays` import.

For an empty selection I considered showing a message. The dialog texts come from `MainLogFrame.bundle`, though, and a new key there would throw if it were missing. I also considered writing a `jLog` with no entries, which is valid but useless. Falling back to every entry is the least surprising choice. A small helper, `selectedRows`, returns null when `getSelectedRows()` is empty, and null already means "all rows" to both adapters. The conversion loop only runs when the array is non-null.

Here is an example. Take a log of five entries whose table is sorted so that view row 0 is model row 3 and view row 2 is model row 1, with the user selecting view rows 0 and 2. Today `exportFile` writes model rows 0 to 4 and `exportForBrowser` writes view rows 0 to 4; there is nothing else. With the new methods, `exportSelection` writes two entries, model row 1 then model row 3, each with all model columns. `exportSelectionForBrowser` writes view row 0 then view row 2 with the visible columns in view order. With no selection, both new methods write all five entries exactly as their existing counterparts do.

The selection is read once, before `write` starts, and the indices are held in the adapter. A selection change during the export therefore cannot shift rows mid-document. A filter that hides rows is harmless, because selected view rows are always visible rows and convert to valid model indices.

Two comments become false. The header says "Both exports go through write", and the class javadoc only describes two exports, so I update both to mention the selection variants and the fall-back. The `Rows` interface comment still holds.

Tests should pin down a few behaviours. On a sorted table, `exportSelection` must emit the selected entries in model order with every column. `exportSelectionForBrowser` must emit them in view order with only visible columns. An empty selection must give the same document as the corresponding full export. A selection of one row must give exactly one `entry` element.

@@ -1,8 +1,9 @@
 /*
  * Turns the log into an XML document with one entry element per row and one child element per
- * non-empty cell. Both exports go through write, which reads rows through the Rows adapter. The
+ * non-empty cell. Every export goes through write, which reads rows through the Rows adapter. The
  * adapter reads either the log model directly or the JTable, whose getValueAt and getColumnName
- * use view order. tagName and escape make column names and cell text fit XML.
+ * use view order, and can be limited to the rows selected in the JTable. tagName and escape make
+ * column names and cell text fit XML.
  */
 package org.galvono;
 
@@ -10,13 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 /**
  * Writes the log as XML, the main frame's "XML Export". exportFile writes every entry with every
  * column of the log model; exportForBrowser writes the entries as the log table shows them, in its
- * order and with its visible columns, for viewing in a web browser.
+ * order and with its visible columns, for viewing in a web browser. exportSelection and
+ * exportSelectionForBrowser do the same for only the entries selected in the log table, and write
+ * every entry when nothing is selected.
  */
 class XmlExporter
 {
@@ -28,6 +32,43 @@
 	final void exportForBrowser(String path)
 	{
 		write(path, new TableWriter(MainLogFrame.logTable));
+	}
+
+	/**
+	 * Like exportFile, but only the entries selected in the log table, in log order and with every
+	 * column of the log model.
+	 */
+	final void exportSelection(String path)
+	{
+		int[] rows = selectedRows(MainLogFrame.logTable);
+		if (rows != null)
+		{
+			// The selection is in view order; the model writer needs model indices, kept in log
+			// order as exportFile writes them.
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = MainLogFrame.logTable.convertRowIndexToModel(rows[i]);
+			Arrays.sort(rows);
+		}
+		write(path, new LogTableModelWriter(rows));
+	}
+
+	/**
+	 * Like exportForBrowser, but only the entries selected in the log table, in its order and with
+	 * its visible columns.
+	 */
+	final void exportSelectionForBrowser(String path)
+	{
+		write(path, new TableWriter(MainLogFrame.logTable, selectedRows(MainLogFrame.logTable)));
+	}
+
+	/**
+	 * The selected view rows of the table, or null when nothing is selected so that the writers
+	 * fall back to every row.
+	 */
+	private static int[] selectedRows(JTable table)
+	{
+		int[] rows = table.getSelectedRows();
+		return (rows.length == 0) ? null : rows;
 	}
 
 	private void write(String path, Rows rows)
@@ -123,19 +164,26 @@
 
 	private static class LogTableModelWriter implements Rows
 	{
-		public int rowCount() { return MainLogFrame.logModel.getRowCount(); }
+		// Model indices of the rows to write, or null for every row of the model.
+		private final int[] rows;
+		LogTableModelWriter() { this(null); }
+		LogTableModelWriter(int[] rows) { this.rows = rows; }
+		public int rowCount() { return (rows == null) ? MainLogFrame.logModel.getRowCount() : rows.length; }
 		public int columnCount() { return MainLogFrame.logModel.getColumnCount(); }
 		public String columnName(int col) { return MainLogFrame.logModel.getColumnName(col); }
-		public Object valueAt(int row, int col) { return MainLogFrame.logModel.getValueAt(row, col); }
+		public Object valueAt(int row, int col) { return MainLogFrame.logModel.getValueAt((rows == null) ? row : rows[row], col); }
 	}
 
 	private static class TableWriter implements Rows
 	{
 		private final JTable table;
-		TableWriter(JTable table) { this.table = table; }
-		public int rowCount() { return table.getRowCount(); }
+		// View indices of the rows to write, or null for every row of the table.
+		private final int[] rows;
+		TableWriter(JTable table) { this(table, null); }
+		TableWriter(JTable table, int[] rows) { this.table = table; this.rows = rows; }
+		public int rowCount() { return (rows == null) ? table.getRowCount() : rows.length; }
 		public int columnCount() { return table.getColumnCount(); }
 		public String columnName(int col) { return table.getColumnName(col); }
-		public Object valueAt(int row, int col) { return table.getValueAt(row, col); }
+		public Object valueAt(int row, int col) { return table.getValueAt((rows == null) ? row : rows[row], col); }
 	}
 }
